The detail pager decides which entry a page shows by how many pages it has built so far, not by the page's position. Swiping back after a page has been dropped therefore brings up the wrong entry, and the same page can show a different image each time it is rebuilt. The pager also always opens on the first entry, and there is nothing before it to swipe to. Each page should always show the same entry, and the screen should be able to open on any chosen entry and swipe both ways from it.

Today instantiateItem reads the entry through a private counter, pos, instead of the position argument. Each call with a non-empty list loads atmList.get(pos), then moves pos on by one, or back to 0 once it reaches atmList.size() - 1. The position the pager passes in plays no part. The entry on a page therefore depends on how many pages were built before it. That only matches the page's place when the pager builds pages strictly left to right, one at a time, and never rebuilds one.

ViewPager does not work that way. It keeps a window of pages around the current one, drops pages that leave the window through destroyItem, and builds them again when the user comes back. Take three entries and an offscreen limit of one. Pages 0 and 1 are built at the start and get entries 0 and 1. Moving to page 1 builds page 2 with entry 2. Moving to page 2 builds page 3 with entry 0 and drops page 0. At this point pos is 1. Swiping back to page 1 makes the pager rebuild page 0, and with the counter it gets entry 1. The user now sees entry 1 on both page 0 and page 1. If the entry were derived from the position, page 0 would show entry 0 again.

The second gap follows from the first. getCount reports Integer.MAX_VALUE so the list can wrap, but the pager starts at position 0. Nothing lies to the left of the first entry, so the wrap only works in one direction. The usual remedy is to start somewhere in the middle of the range. With the counter that does not help, because the first page built would still be entry 0, whatever position it sits at. There is also no way to open on an entry other than the first. The pager can only be sent to a position, and nothing connects positions to entries.

So I want a fixed mapping from position to entry: position modulo atmList.size(). Then a page shows the same entry however often it is rebuilt, and any position can be turned back into its entry. I expose this as a public getEntryIndex(position). The activity can use it to find out which entry the current page holds, and instantiateItem uses it as well, so both use the same rule. For an empty list the modulo would divide by zero, so getEntryIndex returns -1 then. instantiateItem checks for index >= 0 before making the Picasso request. That keeps today's behaviour, where an empty list means no image request and the layout's own image stays.

The second public method, getStartPosition(entryIndex), returns a position near the middle of the range that shows the requested entry. I hold the middle in a constant, MIDDLE_POSITION = Integer.MAX_VALUE / 2. I round it down to a multiple of the list size and then add the entry index, so the result maps back to that entry under getEntryIndex. The entry index is wrapped with ((entryIndex % size) + size) % size. A caller passing -1 or size therefore still gets a valid entry instead of a position showing some other entry. For an empty list the method returns 0, which is where the pager starts today.

A worked example with three entries: Integer.MAX_VALUE / 2 is 1073741823, which is an exact multiple of 3. getStartPosition(1) therefore returns 1073741824, and getEntryIndex of that position gives 1. The pages on either side, 1073741823 and 1073741825, show entries 0 and 2. The user can swipe to either, and both pages are decided by their position alone.

Why the position and not a fix to the counter? I could try to keep the counter and shift it in destroyItem, or remember which entry each view got. Neither covers the pager building several pages at once or jumping with setCurrentItem, and both add state that has to stay consistent with the pager's own window. Deriving the entry from the position needs no state. The counter then has no purpose left, and I drop the pos field along with its comment. It is private, so nothing outside the class depends on it.

I also thought about adding a constructor with a start entry. The adapter cannot move the pager by itself, though. The caller has to call setCurrentItem on its ViewPager anyway, so returning the position to pass in is enough and leaves the existing constructor as it is. DetailsActivity builds the adapter with new CustomPagerAdapter(DetailsActivity.this, atmPhotosList) and probably never moves the pager. It keeps compiling and still opens at position 0 on entry 0. Swiping forward from there shows entries 0, 1, 2, 0 and so on, the same as now when no page is rebuilt. The difference only appears when the counter used to go wrong.

The debug log in instantiateItem stays, with the same tag and the same "pos " prefix. It now prints the entry index of the page being built instead of the counter's next value. The cycling comment and its three-entry example are rewritten to describe the positions: positions 0, 1 and 2 show entries 0, 1 and 2, and position 3 shows entry 0 again. The header comment at the top of the class says the entry comes from the adapter's own counter and not from the position, and that the order follows the pager's requests. That is no longer true, so I rewrite it to describe the modulo mapping and the start position.

Other parts stay as they are. addView and the returned view are unchanged, so destroyItem and isViewFromObject keep working on the same object. getCount still returns Integer.MAX_VALUE, even for an empty list. Changing that would be a separate decision, and the empty case is already handled at the image request. saveState still returns null.

One limit of the modulo remains. The list is the caller's own ArrayList, and if it grows or shrinks while the pager is showing, existing positions map to different entries. That is the normal contract of a PagerAdapter: the caller must call notifyDataSetChanged after changing the data. The old counter had the same problem, so this is no regression.

A test should check the following. Building page 0 again after it has been destroyed shows entry 0 again. getEntryIndex returns -1 for an empty list and position % size otherwise. For each entry index and several list sizes, getEntryIndex(getStartPosition(i)) equals i, including the wrapped indices -1 and size. getStartPosition leaves room on both sides, so the result minus one is not negative and the result plus one stays below Integer.MAX_VALUE. With an empty list, instantiateItem still makes no Picasso request and still attaches the page to the container.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with detail pages for a list of ListModel entries, loading each entry's image
- * with Picasso. The pager is told it has Integer.MAX_VALUE pages. instantiateItem picks the entry
- * from its own counter pos, not from the position argument. So entries follow the order in which
- * the pager asks for pages, and wrap around the list.
+ * with Picasso. The pager is told it has Integer.MAX_VALUE pages, and each page shows the entry at
+ * its position modulo the list size. Entries therefore wrap around the list, and a page shows the
+ * same entry however often the pager rebuilds it. getStartPosition gives a position near the
+ * middle of the range for a chosen entry, so the pager can open on that entry and be swiped both
+ * ways.
  */
 package com.brararex.application.Adapter;
 
@@ -34,10 +36,10 @@
     ReviewListAdapter reviewAdapter;
     ArrayList<ListModel> atmReviewList = new ArrayList<>();
     /**
-     * Index of the entry used by the next page built. Only instantiateItem advances and wraps it,
-     * so its value depends on how many pages were built before, not on page positions.
+     * Pager position around which getStartPosition places the first page, so that there is room
+     * to swipe in both directions.
      */
-    private int pos = 0;
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
     Context context;
     String website;
     ImageButton ibtnWebsite, ibtnNavigate, ibtnCallNow, ibtnShare;
@@ -56,25 +58,22 @@
         View itemView = mLayoutInflater.inflate(R.layout.details_page_layout, container, false);
         ImageView ivIcon = (ImageView) itemView.findViewById(R.id.ivIcon);
 
+        // the pager reports an unbounded count, so positions wrap around the list.
+        // Example with three entries: positions 0, 1 and 2 show entries 0, 1 and 2, and position 3
+        // shows entry 0 again.
+        final int index = getEntryIndex(position);
+
         // With an empty list no image request is made, and the image view keeps what the layout
         // gives it.
-        if (!atmList.isEmpty()) {
+        if (index >= 0) {
             Picasso.with(context)
-                    .load(atmList.get(pos).getImgPath())
+                    .load(atmList.get(index).getImgPath())
                     .placeholder(R.drawable.image_archive)
                     .error(R.drawable.image_archive)
                     .into(ivIcon);
         }
 
-        // cycle through the list, since the pager reports an unbounded count
-        if (pos == (atmList.size() - 1)) {
-            // Example with three entries: successive pages show entries 0, 1 and 2, then pos
-            // returns to 0 for the fourth page.
-            pos = 0;
-        } else {
-            pos = pos + 1;
-        }
-        Log.e("hh", "pos " + pos + atmList.size());
+        Log.e("hh", "pos " + index + atmList.size());
 
         // The page must be attached here. destroyItem later removes this same view object, and
         // isViewFromObject matches it by identity against the returned object.
@@ -98,6 +97,31 @@
         return view == object;
     }
 
+    /**
+     * Returns the index of the entry shown at the given pager position, or -1 when the list is
+     * empty.
+     */
+    public int getEntryIndex(int position) {
+        if (atmList.isEmpty()) {
+            return -1;
+        }
+        return position % atmList.size();
+    }
+
+    /**
+     * Returns a pager position near the middle of the range that shows the given entry, so the
+     * pager can open on it and be swiped in both directions. The entry index wraps around the
+     * list. Returns 0 when the list is empty.
+     */
+    public int getStartPosition(int entryIndex) {
+        if (atmList.isEmpty()) {
+            return 0;
+        }
+        int size = atmList.size();
+        int index = ((entryIndex % size) + size) % size;
+        return MIDDLE_POSITION - (MIDDLE_POSITION % size) + index;
+    }
+
 
 
     @Override
